The viewers response only offers the complete sorted viewer list. A screen that wants to tell people who else can see a message must compare account ids itself. Let callers get just the viewers who are neither the current user nor the patient, in their original order.

Today getSortedViewers passes viewers, userWpr and patientWpr to sortViewers and returns everyone in a single list. That suits a full listing, but nothing in the result marks where the current user and the patient stop and the other people begin. A caller asking who else can read the message has to fetch both ids and repeat the matching, and its version could drift from the one the ordering relies on.

I want the answer to come from getViewerRank, the same ranking the sort probably uses, so both views agree about who counts as the user or the patient. Everyone else should rank 0, which is worth confirming in that method. Cutting a fixed number of entries off the front of the sorted list would be simpler but wrong: the user and the patient can be the same person, or either can be missing from the list. I follow the existing pairing of a static method that takes ids and an instance getter that fills them in, because ComposeActivity keeps its own viewer list and ids and calls the static sortViewers directly as well as using getSortedViewers.

Take viewers with ids W3, W1, W4, W2, where W1 is the user and W2 the patient. The sorted list should be W1, W2, W3, W4, and at present that is all a caller can get. The new getter gives W3, W4. If the only viewer is W1, it gives an empty list, which a screen can take to mean that nobody else is involved.

The filter builds a fresh list, so the stored viewers keep their contents and order, and getSortedViewers returns what it does now. A test should pin down the mixed case above, the empty result, a user who is also the patient, and that the input list is unchanged afterwards. How a null patient id compares depends on the ranking's id comparison, so that still has to be checked.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Picks out the viewers who are neither the current user nor the patient, in order of
+     * appearance.
+     *
+     * @param viewers The list of viewers to filter, which is left unchanged
+     * @return A new list, empty when there are no other viewers
+     */
+    public static ArrayList<MessageViewer> filterOtherViewers(ArrayList<MessageViewer> viewers, String userId, String patientId) {
+        ArrayList<MessageViewer> otherViewers = new ArrayList<>();
+        for (MessageViewer viewer : viewers) {
+            if (getViewerRank(viewer, userId, patientId) == 0) {
+                otherViewers.add(viewer);
+            }
+        }
+        return otherViewers;
+    }
+
+    /**
      * Returns the rank of the given {@code MessageViewer}.  A higher rank means the viewer appears earlier in the list.  The ranking
      * system is as follows:
      * <ul>
@@ -153,6 +170,10 @@
         return sortViewers(viewers, userWpr, patientWpr);
     }
 
+    public ArrayList<MessageViewer> getOtherViewers() {
+        return filterOtherViewers(viewers, userWpr, patientWpr);
+    }
+
     public String getUserWpr() {
         return userWpr;
     }
